An agent handle reports the owner the agent had when the handle was created, and never updates it. Handles from the public API can be held for a long time. If the agent later passes to another player, owner() keeps naming the old one. Meanwhile sendUserMessage speaks for the agent's current online owner, so the handle contradicts itself. owner() should report the agent's current owner while it is loaded. It should fall back to the most recently seen owner when the agent is not loaded, and it must never throw.

Right now the handle stores `instanceId` and `ownerId` as final fields. Both are filled once in the constructor from `entity.getInstanceId()` and `entity.getOwnerUuid()`. `owner()` just returns that stored id. Every other operation except `instanceId()` goes through `entity()`, which resolves the live `AgentEntity` by instance id through `AgentManager.find` on each call. So the instance id is late-bound, as the class comment promises, but the owner is frozen at construction. `sendUserMessage` takes the sender from `entity.getOnlineOwner()`, which is the entity's live owner and not the stored `ownerId`.

That split is the bug. Suppose a handle is created while player A owns the agent, and ownership later moves to player B. Under the present code `owner()` keeps returning A's UUID indefinitely. `sendUserMessage("hi")` still resolves the entity and delivers the message on behalf of B, if B is online. A caller that checks `owner()` before sending gets the wrong player. Event-built handles are short-lived and mostly unaffected, but the handle the API hands out is probably kept by integrations.

I want `owner()` to stay cheap and never throw, because event consumers call it freely. I also don't want to give up the captured id, because an unloaded agent has nothing to ask. So the field becomes a volatile, non-final `ownerId`. It is seeded in the constructor exactly as today, including the `IllegalArgumentException` for an ownerless agent. Every successful lookup then refreshes it. The lookup moves into a private helper that takes the server, calls `AgentManager.find`, and copies the found entity's `getOwnerUuid()` into `ownerId` when present. `entity()` keeps its two `IllegalStateException` messages and only delegates the search. `owner()` runs the helper when a server is running and returns whatever `ownerId` now holds. When there is no server, or the agent is not loaded, it quietly returns the last value.

I considered an alternative: have `entity()` reject an entity whose owner no longer matches the captured id. That would change what every mutator does for existing callers and would turn ownership transfer into a hard failure, which is more than this fix should do. I also considered making `owner()` call `entity()` and catch the exception. That is clumsy, and it throws away the distinction between "no server" and "not loaded" for nothing. Routing both through the shared helper also means `sendUserMessage`, `setAvatar` and the rest update the reported owner as a side effect. After a send, `owner()` names the same player the message went out for.

Edge cases follow. If the agent's owner is cleared while it is loaded, `getOwnerUuid()` is empty and the last known owner is kept rather than becoming null, so `owner()` still never returns null. In the A-to-B example, if the agent unloads before any lookup happens after the transfer, `owner()` still returns A. Nothing could have observed the change, and once the agent loads again the next call reports B. `AgentManager.find` is probably not thread-safe. `owner()` now touches it the same way the mutators already do, so callers on other threads face the same constraint they already face for `setAvatar`. The new helper's return type needs `java.util.Optional`, so that import is added. The constructor comment saying the owner is captured once becomes false and has to be reworded, and the `entity()` comment gains a sentence about the refresh.

A test should build a handle, change the entity's owner, and assert that `owner()` returns the new UUID while the agent is findable. With the lookup failing, the same handle should still return the last seen owner without throwing. A third case should check that an agent whose owner is cleared keeps reporting the previous owner.

@@ -9,6 +9,7 @@
 import com.veldazo.customsoul.entity.AgentEntity;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,11 +18,11 @@
 /** Late-bound wrapper that keeps {@link AgentEntity} internal to Custom Soul. */
 public final class EntityAgentHandle implements AgentHandle {
     private final UUID instanceId;
-    private final UUID ownerId;
+    private volatile UUID ownerId;
 
     /**
-     * The owner is captured once, here; an agent without an owner is rejected with
-     * IllegalArgumentException.
+     * The owner is first captured here and refreshed on every later lookup of the agent; an agent
+     * without an owner is rejected with IllegalArgumentException.
      */
     public EntityAgentHandle(AgentEntity entity) {
         Objects.requireNonNull(entity, "entity");
@@ -32,17 +33,33 @@
 
     /**
      * Throws IllegalStateException when no server is running or no level holds the agent; each
-     * mutator below goes through this method, so each can throw the same way.
+     * mutator below goes through this method, so each can throw the same way. A successful lookup
+     * also refreshes the owner this handle reports.
      */
     public AgentEntity entity() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) throw new IllegalStateException("Minecraft server is not running");
-        return AgentManager.find(server, instanceId).orElseThrow(
+        return lookup(server).orElseThrow(
                 () -> new IllegalStateException("Agent is not currently loaded: " + instanceId));
     }
 
+    /** Finds the loaded agent, if any, and records its current owner. */
+    private Optional<AgentEntity> lookup(MinecraftServer server) {
+        Optional<AgentEntity> found = AgentManager.find(server, instanceId);
+        found.flatMap(AgentEntity::getOwnerUuid).ifPresent(id -> ownerId = id);
+        return found;
+    }
+
     @Override public UUID instanceId() { return instanceId; }
-    @Override public UUID owner() { return ownerId; }
+
+    @Override
+    public UUID owner() {
+        // Prefer the live owner; fall back to the last one seen while the agent is not loaded.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) lookup(server);
+        return ownerId;
+    }
+
     @Override public void setAvatar(String avatarId) { entity().setAvatarId(avatarId); }
     @Override public void setPersona(String personaId) { entity().setPersonaId(personaId); }
     @Override public void enableSkill(String skillId) { entity().enableSkill(skillId); }
